The product row holder repeats the same decisions in several places, so a change to one copy can silently miss the others. The gray/dark-yellow price color is chosen from the sold flag in three separate spots. The button-state ladder in bindProduct spells out two identical "sold" branches and sets the discount text and visibility in every branch, even though a later check overrides that visibility. The two c_good_cheap tracking maps in onClick differ only in one status value. I want each of these decisions written once. Every row should look and track exactly as it does today.

The holder decides how a row looks from a handful of product flags, and several of those decisions are copied out by hand. The clearest case is the price text color. The SUCCESS branch of the bargain observer picks gray or dark yellow from product.isSold() with priceView.getResources().getColor. bindPriceTip does the same for source type 1 with ContextCompat.getColor. The countView block in bindProduct does it a third time, using countView's context. All three map the same boolean to the same two color resources, R.color.text_gray_999 and R.color.text_yellow_dark.

I want one small private method that takes the sold flag and sets the price color through ContextCompat.getColor on itemView's context. countView is a child of itemView, so its context is the same one. The SUCCESS branch currently goes through the deprecated Resources.getColor, which resolves without a theme. For a plain color resource that gives the same value as ContextCompat.getColor. These two resources are probably plain colors rather than theme-dependent ones, which is worth a quick check in the resource files. The other two call sites already use ContextCompat, so moving the first one over matches them.

I keep each call site's own condition. bindPriceTip still recolors only when priceTipView exists and the source type is 1. The countView block still recolors only when countView exists. The SUCCESS branch still recolors every time it gets data. Only the two-way choice of color moves into the helper. In bindPriceTip, both the if and the else call priceTipView.setText(""). That becomes a single call at the top of the null check, followed by the source-type test. The order does not change: the tip is cleared first, then the color is set. In the countView block, the count background and count text color stay in their sold/unsold branches, and the price color call goes after them. That is also the original order.

The second, larger duplication is the button ladder near the end of bindProduct. It has six branches. Two of them produce the same result: "source type 1 and sold" and "sold" both set "已抢光" with the gray background. Every branch also repeats discountTypeView.setText(discount + "折") and sets the badge visibility. That visibility is dead. The block right after the ladder sets GONE when the current price is at or above the market price and VISIBLE otherwise, unconditionally. Whatever a branch chose is overwritten before the frame draws. Anyone reading the ladder is misled: the GONE in the "再砍" and "砍价" branches looks meaningful but is not.

I reorder the ladder to test the sold flag first. After that come source type 1 ("抢购", red), then current at or below floor ("马上抢", red), then bargained ("再砍", green), and finally "砍价" on orange. The discount text is set once before the ladder, and the branches no longer touch visibility. I checked the equivalence by cases. A sold product of any source type reaches "已抢光" gray, as both old sold branches did. An unsold source type 1 product reaches "抢购" red, as before. Every other unsold product goes down the same floor, bargained, default chain as the old final else. This order also matches the order onClick uses to decide what a tap does, so reading the two together gets easier. The old "//团购产品" marker moves onto the source type 1 branch, where it still describes that branch. The comment on the visibility block says it overrides the branches' visibility settings. That is no longer true, so I reword it to say only when the badge shows.

A worked example helps. Take source type 2, not sold, current 1500, floor 1000, market 3000, bargained true. Today the ladder sets "再砍" on green, sets the text "5.0折" and sets the badge GONE. The last check sees 1500 < 3000 and sets it VISIBLE. With the new lines the ladder sets "再砍" on green, the text is already "5.0折", and the final check sets VISIBLE once. The discount string is 1500/3000 = 0.50000, times 10 is 5.00000, at one place "5.0". Both paths end in the same state.

A second example is source type 1, sold, current 2000, market 2000. Today the second branch sets "已抢光", "10.0折", VISIBLE and gray, and the final check sets GONE because 2000 >= 2000. With the new lines the sold branch sets "已抢光" gray, and the final check again sets GONE. The countView block and bindPriceTip both give gray via the helper, as they did before.

The third duplication is in onClick. The bargained branch and the not-yet-bargained branch each build an anonymous double-brace HashMap for "c_good_cheap". The maps have goodId, goodBargainStatus, goodType and tagId, and differ only in the status string, "1" or "0". Double-brace maps also create an anonymous subclass that holds a reference to the holder, which adds nothing here. I want a private method that takes the status as an int and builds an ordinary HashMap<String, Object> with the same four keys and the same value conversions. It then passes that map to Tracker.trackEventMap under the same event name. Tracker.trackEventMap already receives a HashMap today, so a plain HashMap is probably acceptable to it. The keys, value types and strings stay identical, so whatever receives the events sees the same payload.

Order matters in the unbargained branch. loginAndBargain() runs before the tracking call, and I keep it that way. loginAndBargain either opens login or calls requestBargain. requestBargain builds the request and calls getProduct, but it subscribes its observer only by posting to the main looper, so the product field cannot be replaced before the tracking helper reads it. The values sent are therefore the tapped product's values, exactly as now. In the bargained branch, setInList and shareProduct also still run before tracking.

I considered a wider refactor. requestBargain and requestCaptchaInit share a block that posts observeForever, checks whether the activity is destroyed and removes the observer on the first final status. That could become one generic helper. But it touches the lifecycle of network results, and the two observers differ in what they do on a final status: only the bargain one resets the progress bar and the button. That is a separate concern, and I leave it alone here. I also leave jumpToDetail's "c_good_preview" map as it is. It has different keys and only one copy, so there is nothing to merge it with.

Nothing public changes. product, position, clickPosition, bind, bindProduct and the setters keep their names and behavior. So the list adapter's bind and exposure code and the plugin's direct bindProduct call get exactly what they get today. The new helpers are private. No import is needed, since ContextCompat, HashMap, Tracker and ArticleProductListWrapperFragment are all already imported.

A test with a fake Product and an inflated row layout should pin down the button and badge state across the cases. These are: sold with source type 1, sold with another type, unsold type 1, unsold at floor, bargained above floor, and fresh above floor. For each, check the button text, the background resource, the "折" text and the badge visibility. Include current equal to market to hit the GONE boundary. The test should also check the price color for sold and unsold after bindProduct. For the tracking helper, the test should capture the map sent for status 0 and 1 and assert the four keys and their string forms. That way the refactor is shown not to move a single pixel or field.

@@ -261,11 +261,7 @@
                                     resourceData.setShareInfo(product.getShareInfo());
                                 }
                                 product = resourceData;
-                                if (product.isSold()) {
-                                    priceView.setTextColor(priceView.getResources().getColor(R.color.text_gray_999));
-                                } else {
-                                    priceView.setTextColor(priceView.getResources().getColor(R.color.text_yellow_dark));
-                                }
+                                applyPriceColor(product.isSold());
                                 bindPriceTip(product);
 
                                 // Shows the server's result text for 600 ms, then restores the
@@ -389,21 +385,11 @@
                     if (product.isBargained()) {
                         product.setInList(true);
                         ShareInfoUtils.shareProduct(product);
-                        Tracker.trackEventMap("c_good_cheap", new HashMap<String, Object>() {{
-                            put("goodId", String.valueOf(product.getActivityId()));
-                            put("goodBargainStatus", String.valueOf(1));
-                            put("goodType", product.getSourceType());
-                            put("tagId", String.valueOf(ArticleProductListWrapperFragment.selectedTabId));
-                        }});
+                        trackGoodCheap(1);
                         data.put("option_type", "再砍");
                     } else {
                         loginAndBargain();
-                        Tracker.trackEventMap("c_good_cheap", new HashMap<String, Object>() {{
-                            put("goodId", String.valueOf(product.getActivityId()));
-                            put("goodBargainStatus", String.valueOf(0));
-                            put("goodType", product.getSourceType());
-                            put("tagId", String.valueOf(ArticleProductListWrapperFragment.selectedTabId));
-                        }});
+                        trackGoodCheap(0);
                         data.put("option_type", "砍价");
                     }
                 }
@@ -429,6 +415,19 @@
     }
 
     /**
+     * Sends the c_good_cheap event for the current product; bargainStatus is 1 when the tap
+     * shares an already bargained product and 0 when it starts a bargain.
+     */
+    private void trackGoodCheap(int bargainStatus) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("goodId", String.valueOf(product.getActivityId()));
+        params.put("goodBargainStatus", String.valueOf(bargainStatus));
+        params.put("goodType", product.getSourceType());
+        params.put("tagId", String.valueOf(ArticleProductListWrapperFragment.selectedTabId));
+        Tracker.trackEventMap("c_good_cheap", params);
+    }
+
+    /**
      * Rebuilds the labels from scratch on every bind, because a recycled holder may still show
      * another product's views. The flow layout is capped at two rows with 3 dp spacing.
      */
@@ -476,18 +475,19 @@
      */
     private void bindPriceTip(Product product) {
         if (priceTipView != null) {
+            priceTipView.setText("");
             if (product.getSourceType() == 1) {
-                priceTipView.setText("");
-                if (product.isSold()) {
-                    priceView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_gray_999));
-                } else {
-                    priceView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_yellow_dark));
-                }
-            } else {
-                priceTipView.setText("");
-            }
-        }
-
+                applyPriceColor(product.isSold());
+            }
+        }
+    }
+
+    /**
+     * Sets the price text color from the sold flag, gray when sold and dark yellow otherwise.
+     */
+    private void applyPriceColor(boolean sold) {
+        priceView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                sold ? R.color.text_gray_999 : R.color.text_yellow_dark));
     }
 
     public void setPageName(String pageName) {
@@ -551,12 +551,11 @@
             if (product.isSold()) {
                 countView.setBackgroundResource(R.drawable.product_bg_item_count_gray);
                 countView.setTextColor(ContextCompat.getColor(countView.getContext(), R.color.text_gray_999));
-                priceView.setTextColor(ContextCompat.getColor(countView.getContext(), R.color.text_gray_999));
             } else {
                 countView.setBackgroundResource(R.drawable.product_bg_item_count);
                 countView.setTextColor(ContextCompat.getColor(countView.getContext(), R.color.text_yellow_dark));
-                priceView.setTextColor(ContextCompat.getColor(countView.getContext(), R.color.text_yellow_dark));
-            }
+            }
+            applyPriceColor(product.isSold());
         }
 
         priceView.setText(FormatUtils.formatYuan(product.getCurrentPrice()));
@@ -602,43 +601,28 @@
                 maskImage.setImageURI((Uri) null);
             }
         }
-        //团购产品
-        if (product.getSourceType() == 1 && !product.isSold()) {
+        // The button state follows the sold flag first, then the source type, then the floor
+        // price and the bargained flag, in the same order onClick checks them.
+        discountTypeView.setText(discount + "折");
+        if (product.isSold()) {
+            submitButton.setText("已抢光");
+            submitButton.setBackgroundResource(R.drawable.product_bg_item_btn_gray);
+        } else if (product.getSourceType() == 1) {
+            //团购产品
             submitButton.setText("抢购");
             submitButton.setBackgroundResource(R.drawable.product_bg_item_btn_red);
-            discountTypeView.setText(discount + "折");
-            discountTypeView.setVisibility(View.VISIBLE);
-        } else if (product.getSourceType() == 1 && product.isSold()) {
-            submitButton.setText("已抢光");
-            discountTypeView.setText(discount + "折");
-            discountTypeView.setVisibility(View.VISIBLE);
-            submitButton.setBackgroundResource(R.drawable.product_bg_item_btn_gray);
-        } else if (product.isSold()) {
-            submitButton.setText("已抢光");
-            discountTypeView.setText(discount + "折");
-            discountTypeView.setVisibility(View.VISIBLE);
-            submitButton.setBackgroundResource(R.drawable.product_bg_item_btn_gray);
+        } else if (product.getCurrentPrice() <= product.getFloorPrice()) {
+            submitButton.setText("马上抢");
+            submitButton.setBackgroundResource(R.drawable.product_bg_item_btn_red);
+        } else if (product.isBargained()) {
+            submitButton.setText("再砍");
+            submitButton.setBackgroundResource(R.drawable.product_bg_item_btn_green);
         } else {
-            if (product.getCurrentPrice() <= product.getFloorPrice()) {
-                submitButton.setText("马上抢");
-                discountTypeView.setText(discount + "折");
-                discountTypeView.setVisibility(View.VISIBLE);
-                submitButton.setBackgroundResource(R.drawable.product_bg_item_btn_red);
-            } else if (product.isBargained()) {
-                submitButton.setText("再砍");
-                discountTypeView.setText(discount + "折");
-                discountTypeView.setVisibility(View.GONE);
-                submitButton.setBackgroundResource(R.drawable.product_bg_item_btn_green);
-            } else {
-                submitButton.setText("砍价");
-                discountTypeView.setText(discount + "折");
-                discountTypeView.setVisibility(View.GONE);
-                submitButton.setBackgroundResource(R.drawable.product_bg_item_btn_orange);
-            }
-        }
-
-        // Runs after the branches above, so the discount badge shows exactly when the current
-        // price is below the market price, overriding their visibility settings.
+            submitButton.setText("砍价");
+            submitButton.setBackgroundResource(R.drawable.product_bg_item_btn_orange);
+        }
+
+        // The discount badge shows exactly when the current price is below the market price.
         if (this.product.getCurrentPrice() >= this.product.getMarketPrice()) {
             discountTypeView.setVisibility(View.GONE);
         } else {
